The feedback screen submits the same feedback again every time Send is tapped while a submission is still under way, so an impatient user can post several copies. The email and suggestion fields also stay editable during that time. What gets posted should be exactly what was on screen when Send was accepted. The form should lock while a submission is pending and unlock once the feedback service answers or the attempt fails. The validation order and the toast messages must not change, including for whitespace-only and badly formatted addresses.

Today the Send listener is a five-level pyramid of nested ifs. Each level checks one thing in a fixed order: the raw email text is not empty, the trimmed email matches `emailValidation`, then `uiRating`, `experienceRating` and `overallRating` are each non-zero. Each failure has its own else branch with a toast. Only at the innermost level does it build a `FeedBackRequest`, create `requestQueue` lazily, and add the request. Nothing records that a request is in flight. The comment beside that code admits the result: every valid tap adds another request to the one queue, so repeated taps send repeated submissions.

There is a second effect. `FeedBackRequest` builds its parameter map from `activity.mail.getText()` and `activity.suggestion.getText()` by reaching back into the activity's fields. That map is probably built when Volley dispatches the request, not when the request object is created. So text typed into the fields after tapping Send can still end up in the POST. Locking the fields for as long as the request is pending closes that gap along with the duplicate one.

To know when to unlock I need a signal that fires on success and on failure alike. The response and error listeners live in other classes that I am not changing, so hooking them is out. Volley's `RequestQueue` offers `addRequestFinishedListener`, and that callback runs once a request is finished for any reason. I register it once, at the point where the queue is first created. It clears the pending marker and re-enables the form only when the finished request is the one this screen is waiting for. Registering it at each submission would pile up listeners on the same queue.

Volley normally finishes requests from its main-thread delivery. In some paths, such as a request discarded because it was cancelled, it finishes from a dispatcher thread. The callback therefore hands its work to `runOnUiThread` before it touches the views or the marker. The marker is a new public field `pendingRequest` of type `Request<?>`, public to match the file's other fields. The listener compares it by reference with the finished request.

Disabling the Send button alone is not enough. `View.performClick()` invokes the click listener whether or not the view is enabled, and the test drives the screen through `activity.send.performClick()`. So the listener's first action is an early return when `pendingRequest` is non-null. Disabling the views is for the person at the screen; the early return is what actually guarantees a single submission. A helper disables and re-enables `mail`, `suggestion`, the three rating bars and `send` together, so the lock and unlock cannot drift apart.

While the listener is being restructured anyway, I am flattening the pyramid. A private method checks the inputs in the same order and returns the first failing message, or null when everything passes. The listener then shows that message or submits. This keeps the five messages word for word and keeps the order. It also keeps the quirk the existing comment describes: the emptiness test uses the raw text and the format test uses the trimmed text. An address of only spaces therefore still gets "Enter Valid Email Address" rather than "Please Enter Your Email". I carry that comment and the comment about a 0.0 rating meaning untouched over unchanged, because both stay true. Changing the whitespace behaviour is outside this task.

The submission moves into its own method. It lazily creates the queue and registers the finished listener, builds the `FeedBackRequest` with the same method, URL and listeners as today, records it as pending, locks the form, and adds it to the queue. The old comment about repeated taps becomes false, so it goes. In its place goes a note on why the form stays locked until Volley reports the request finished. The file's header comment gains a sentence that the form is locked while a submission is pending.

Take valid input: "Jo.Smith@Mail-2.Example.co.uk" with ratings 4, 3 and 5, and Send tapped twice quickly. Under the present lines both taps pass every check and two `FeedBackRequest`s go into `requestQueue`. Under the new lines the first tap passes, sets `pendingRequest`, disables the form and queues one request. The second tap returns at once. After the service answers or the request fails, the finished listener clears `pendingRequest` and the form is editable again. Take instead "someone@mail" with the same ratings. Before and after, it fails the format test because the pattern demands at least one dot after the `@` part. The toast reads "Enter Valid Email Address", nothing is queued, and the form stays enabled because it was never locked.

`onDestroy` stays as it is. Stopping the queue still means a submission pending at that moment is not sent, and its comment remains accurate. If the queue is stopped, the finished callback may never arrive, but the activity is going away, so the stale lock does not matter. If the response listener probably closes or alters the screen on success, re-enabling views on a finishing activity afterwards is harmless. Volley delivers the response before it finishes the request, so the listener's work runs before the unlock.

A test should pin down several things. A second `performClick()` right after a valid first one leaves exactly one request pending, and `send.isEnabled()` is false in between. `mail`, `suggestion` and the rating bars are also disabled after a valid tap. Each invalid case still raises its existing toast and leaves `pendingRequest` null with the form enabled. A spaces-only email still yields the format message. Simulating the finish of the pending request should clear `pendingRequest` and re-enable every control.

@@ -3,7 +3,9 @@
  * feedback service when Send is tapped. Send checks its inputs one at a time in a fixed order:
  * email present, email format, interface rating, experience rating, overall rating. It stops at
  * the first failure with a toast naming it. Only when every check passes is a POST request added
- * to a Volley queue. The queue is created on first use and stopped in onDestroy.
+ * to a Volley queue. The queue is created on first use and stopped in onDestroy. While that request
+ * is pending the form is locked and further taps on Send are ignored; it unlocks once Volley reports
+ * the request finished, whether it succeeded or failed.
  */
 package com.music.editor.audioeditor.activity;
 
@@ -35,6 +37,7 @@
     public RatingBar overallRating;
     public String emailValidation;
     public RequestQueue requestQueue;
+    public Request<?> pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,37 +55,68 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The emptiness check uses the raw text, but the format check trims it first. An
-                // input of only spaces passes the first check and then fails the format check.
-                if(!mail.getText().toString().equals("")){
-                    if(mail.getText().toString().trim().matches(emailValidation)) {
-                        // A rating of 0.0 means the user has not touched that bar, so it counts as
-                        // missing.
-                        if (uiRating.getRating() != 0.0) {
-                            if (experienceRating.getRating() != 0.0) {
-                                if (overallRating.getRating() != 0.0) {
-                                    // Every valid tap adds a request to the screen's one queue, so
-                                    // repeated taps send repeated submissions.
-                                    FeedBackRequest feedBackRequest = new FeedBackRequest(FeedBackActivity.this, Request.Method.POST, "http://www.feedback-service.example/Wedding/index.php", new FeedBackResponseListener(FeedBackActivity.this), new FeedBackErrorListener(FeedBackActivity.this));
-                                    if (requestQueue == null) {
-                                        requestQueue = Volley.newRequestQueue(FeedBackActivity.this);
-                                    }
-                                    requestQueue.add(feedBackRequest);
-                                } else
-                                    Toast.makeText(FeedBackActivity.this.getApplicationContext(), "Please Give Overall Ratings.", Toast.LENGTH_SHORT).show();
-                            } else
-                                Toast.makeText(FeedBackActivity.this.getApplicationContext(), "Please Give Experience Ratings.", Toast.LENGTH_SHORT).show();
-                        } else
-                            Toast.makeText(FeedBackActivity.this.getApplicationContext(), "Please Give User Interface Ratings.", Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                        Toast.makeText(FeedBackActivity.this.getApplicationContext(), "Enter Valid Email Address", Toast.LENGTH_SHORT).show();
+                // performClick() reaches this listener even while the button is disabled, so a
+                // pending submission is checked here as well.
+                if (pendingRequest != null)
+                    return;
+                String problem = findInputProblem();
+                if (problem != null) {
+                    Toast.makeText(FeedBackActivity.this.getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                else
-                    Toast.makeText(FeedBackActivity.this.getApplicationContext(), "Please Enter Your Email", Toast.LENGTH_SHORT).show();
+                submitFeedback();
             }
         });
 
+    }
+
+    /**
+     * Returns the message for the first failing input, checked in the order email present, email
+     * format, interface rating, experience rating, overall rating, or null when every check passes.
+     */
+    private String findInputProblem() {
+        // The emptiness check uses the raw text, but the format check trims it first. An input of
+        // only spaces passes the first check and then fails the format check.
+        if (mail.getText().toString().equals(""))
+            return "Please Enter Your Email";
+        if (!mail.getText().toString().trim().matches(emailValidation))
+            return "Enter Valid Email Address";
+        // A rating of 0.0 means the user has not touched that bar, so it counts as missing.
+        if (uiRating.getRating() == 0.0)
+            return "Please Give User Interface Ratings.";
+        if (experienceRating.getRating() == 0.0)
+            return "Please Give Experience Ratings.";
+        if (overallRating.getRating() == 0.0)
+            return "Please Give Overall Ratings.";
+        return null;
+    }
+
+    private void submitFeedback() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(FeedBackActivity.this);
+            requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+                @Override
+                public void onRequestFinished(final Request<Object> request) {
+                    // Volley may finish a discarded request on a dispatcher thread, so the form is
+                    // only touched on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == pendingRequest) {
+                                pendingRequest = null;
+                                setFormEnabled(true);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        FeedBackRequest feedBackRequest = new FeedBackRequest(FeedBackActivity.this, Request.Method.POST, "http://www.feedback-service.example/Wedding/index.php", new FeedBackResponseListener(FeedBackActivity.this), new FeedBackErrorListener(FeedBackActivity.this));
+        // The request takes the email and suggestion from the fields themselves, so the form stays
+        // locked until Volley reports the request finished, whether it succeeded or failed.
+        pendingRequest = feedBackRequest;
+        setFormEnabled(false);
+        requestQueue.add(feedBackRequest);
     }
 
     @Override
@@ -94,4 +128,13 @@
             requestQueue.stop();
         }
     }
+
+    private void setFormEnabled(boolean enabled) {
+        mail.setEnabled(enabled);
+        suggestion.setEnabled(enabled);
+        uiRating.setEnabled(enabled);
+        experienceRating.setEnabled(enabled);
+        overallRating.setEnabled(enabled);
+        send.setEnabled(enabled);
+    }
 }
